Resolving a feature group gives back either a supported combination or one fixed unsupported result. A caller who asks for two features and gets one, or none, cannot learn why. The cause reaches only the debug log, and a clash between features of the same type does not get even that at the point of rejection. Let callers optionally learn, for each combination turned down, which features were in it, why it failed, which features are to blame where that is known, and any underlying exception. Existing calls must behave exactly as they do now.

The search in `resolveFeatureGroup` tries candidate sets in priority order and returns the first supported leaf. For [A, B] that means {A,B}, {A}, {B}, {}, each joined with the config's own features. The caller sees only the final outcome. If the answer is a supported combination without B, nothing in it says what was wrong with {A,B}, and if the answer is `FeatureGroupUnsupported.INSTANCE`, nothing says anything at all.

The knowledge exists at the moment of rejection and is then thrown away. A set dies in one of three ways: `subset` ends up with more than one entry, a single feature is reported as not supported, or the validation throws `IllegalArgumentException` or `ValidationException`. All of them end in the same shared constant. The unsupported feature and the exceptions are written to the debug log, while the `subset.size > 1` branch returns without a word of its own.

That matters because the reasons call for different reactions. Two features that clash by type are a mistake in the request and will clash on every device. A feature that fails its own check is a matter of this camera. A combination that fails validation may work once the caller drops something or changes the use cases. An app that wants to tell its user why an option disappeared needs that distinction, and reading the log is no way to get it.

The obvious alternative is to put a reason into the unsupported result. I do not want that. `FeatureGroupUnsupported` is a shared instance, and I know that a test asserts identity with `INSTANCE` for a search that fails, so returning a fresh object would break what callers get today. It would also answer only half the question: when the search succeeds with a smaller set, no unsupported result reaches the caller, yet that is the case where a feature silently goes missing.

Another option is to collect all rejections in a list and return it beside the result. That changes the return type, and the list can grow with the search, which the comment puts at 2^n leaves in the worst case. A listener called once per rejected set avoids both. The caller decides whether to keep everything, only the first rejection, or only those with a certain reason, and nobody pays for storage they did not ask for.

So the method gets a fifth parameter, `rejectionListener`, of a small functional interface and with null as its default. Kotlin calls with four arguments keep compiling, including the one I know of in the tests. I also mark the method with `@JvmOverloads`, because a default value alone replaces the four-parameter method in the class file, and a Java caller or an already compiled one would no longer find it.

What the listener receives is a `FeatureSetRejection` with the complete candidate set, a reason, the offending features and a cause. The set is the joined one, so it includes features that come from the config. That is deliberate: a requested feature may clash with one the config already carries, and a report naming only the requested part would look baffling in that case.

The offending features differ by reason. For a type clash I pass `subset`, which holds the features sharing the type. For an unsupported feature I pass just that one. For a failed validation I pass an empty list, because the exception does not tell which member is responsible and guessing would mislead; there the exception itself goes along as the cause. In the other two cases the cause is null, since nothing was thrown.

Each rejected set is reported exactly once, with the first problem found, because every branch returns right after reporting. A set with two separate problems therefore names only one. I keep it that way and say so in the documentation: finding all problems would mean running checks that are skipped at present, which costs time and could raise exceptions that do not occur now.

The recursion is the easy place to get this wrong. There are two inner calls, one that includes `features[index]` and one that leaves it out, and both have to hand the listener on. Since the parameter has a default, forgetting it in one of them would still compile and would simply lose the reports from that half of the search. A test with a single feature that fails in both halves catches this.

Take features A and B of the same type with no features in the config. At present {A,B} is turned down without explanation, {A} is tried next, and if it passes the caller gets a supported combination holding A alone. With a listener the result is the same, but before it arrives there is one call with features {A,B}, reason `CONFLICTING_TYPES`, offending features [A, B] and a null cause. B's absence is now explained.

Now take one feature A that fails `isSupported`, again with an empty config. The search tries {A} and then {}. At present the log gets "A is not supported.", and the caller gets a supported but empty combination if {} validates. The listener adds `FEATURE_UNSUPPORTED` with offending features [A]. If {} fails validation too, a second call follows with an empty set, reason `COMBINATION_INVALID` and the exception, and the result is still `INSTANCE`.

I also have to settle what happens when the listener itself throws. In the validation branch it is called inside a catch block, and an exception raised there is not caught by the neighbouring catch, even if it is an `IllegalArgumentException`. The other two calls stand outside that try. So anything the listener throws leaves the whole search, which is the honest behaviour, and I document it together with the fact that the call is synchronous.

Tests should pin one case per reason, checking the set, the offending features and the cause, and asserting that the very exception thrown by validation is passed on. One more should check the order of reports across a search of two features, and one that a set accepted at the first attempt produces no report. Finally, a search with a listener and the same search without one should return equal outcomes, with `assertSame` against `INSTANCE` for the failing case.

@@ -4,8 +4,9 @@
  * method casts value to the type its own interface needs. A method therefore works only on an
  * instance built for that behaviour, and fails with ClassCastException otherwise. The behaviours
  * cover image-reader delegation that wraps acquired images, completer and callback plumbing,
- * binder requests, and recursive feature-group resolution. They also include content Uri building
- * from configured roots and reflective window-layout listener registration.
+ * binder requests, and recursive feature-group resolution, which can report every feature set it
+ * turns down. They also include content Uri building from configured roots and reflective
+ * window-layout listener registration.
  */
 package app.camera.core
 
@@ -550,12 +551,18 @@
      * it, and returns the first supported leaf, so earlier features are kept whenever possible.
      * For [A, B] the order tried is {A,B}, {A}, {B}, {}, each joined with the config's own
      * features. In the worst case 2^n leaves are checked.
-     */
+     *
+     * When a rejectionListener is given, it is called once for each leaf that is turned down, in
+     * the order tried, also when a later leaf turns out to be supported. The listener has no
+     * influence on the result.
+     */
+    @JvmOverloads
     fun resolveFeatureGroup(
         useCaseConfig: FeatureResolutionInput,
         features: ArrayList<*>,
         index: Int,
-        uncheckedFeatures: List<*>
+        uncheckedFeatures: List<*>,
+        rejectionListener: FeatureSetRejectionListener? = null
     ): FeatureGroupResolution {
         if (index >= features.size) {
             // union returns a set, so a feature that is both unchecked and already in the config
@@ -580,6 +587,15 @@
                     }
                 }
                 if (subset.size > 1) {
+                    // subset holds exactly the features that share the type.
+                    rejectionListener?.onFeatureSetRejected(
+                        FeatureSetRejection(
+                            featureSetToEnable,
+                            FeatureSetRejection.Reason.CONFLICTING_TYPES,
+                            subset,
+                            null
+                        )
+                    )
                     return FeatureGroupUnsupported.INSTANCE
                 }
             }
@@ -590,6 +606,14 @@
             for (feature in featureSetToEnable) {
                 if (!(feature as Feature).isSupported(useCaseConfig, cameraCharacteristicsProvider)) {
                     Logger.debug("CameraInfoInternal", "$feature is not supported.")
+                    rejectionListener?.onFeatureSetRejected(
+                        FeatureSetRejection(
+                            featureSetToEnable,
+                            FeatureSetRejection.Reason.FEATURE_UNSUPPORTED,
+                            listOf(feature),
+                            null
+                        )
+                    )
                     return FeatureGroupUnsupported.INSTANCE
                 }
             }
@@ -598,12 +622,29 @@
             try {
                 FeatureValidator.validate(cameraCharacteristicsProvider, useCaseConfig, combination)
             } catch (e: IllegalArgumentException) {
+                // The exception does not tell which feature is at fault, so none is named.
+                rejectionListener?.onFeatureSetRejected(
+                    FeatureSetRejection(
+                        featureSetToEnable,
+                        FeatureSetRejection.Reason.COMBINATION_INVALID,
+                        emptyList<Any?>(),
+                        e
+                    )
+                )
                 val tag = Logger.tagFor("CameraInfoInternal")
                 if (Logger.isLoggable(Log.DEBUG, tag)) {
                     Log.d(tag, "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
                 }
                 return FeatureGroupUnsupported.INSTANCE
             } catch (e: ValidationException) {
+                rejectionListener?.onFeatureSetRejected(
+                    FeatureSetRejection(
+                        featureSetToEnable,
+                        FeatureSetRejection.Reason.COMBINATION_INVALID,
+                        emptyList<Any?>(),
+                        e
+                    )
+                )
                 val tag = Logger.tagFor("CameraInfoInternal")
                 if (Logger.isLoggable(Log.DEBUG, tag)) {
                     Log.d(tag, "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
@@ -615,11 +656,47 @@
         val nextIndex = index + 1
         // uncheckedFeatures + features[index] builds a new list, so the sibling branch below still
         // sees the original list.
-        val result = resolveFeatureGroup(useCaseConfig, features, nextIndex, uncheckedFeatures + features[index])
+        val result = resolveFeatureGroup(
+            useCaseConfig,
+            features,
+            nextIndex,
+            uncheckedFeatures + features[index],
+            rejectionListener
+        )
         if (result is FeatureGroupSupported) {
             return result
         }
-        return resolveFeatureGroup(useCaseConfig, features, nextIndex, uncheckedFeatures)
+        return resolveFeatureGroup(useCaseConfig, features, nextIndex, uncheckedFeatures, rejectionListener)
+    }
+
+    /**
+     * Receives the feature sets that resolveFeatureGroup turns down. It is called synchronously
+     * during the search, and anything it throws ends the search and reaches the caller.
+     */
+    fun interface FeatureSetRejectionListener {
+        fun onFeatureSetRejected(rejection: FeatureSetRejection)
+    }
+
+    /**
+     * Describes one rejected feature set. features is the whole set, including the config's own
+     * features. Only the first problem found is described, even if the set has several.
+     */
+    class FeatureSetRejection(
+        val features: Set<*>,
+        val reason: Reason,
+        // the features at fault, empty for COMBINATION_INVALID
+        val offendingFeatures: List<*>,
+        // the validation failure, set only for COMBINATION_INVALID
+        val cause: Throwable?
+    ) {
+        enum class Reason {
+            // two or more features of the set share a feature type
+            CONFLICTING_TYPES,
+            // a feature failed its own isSupported check
+            FEATURE_UNSUPPORTED,
+            // each feature passed on its own, but the combined validation failed
+            COMBINATION_INVALID
+        }
     }
 
     fun getUriForFile(file: File, authority: String): Uri {
